The two opt-in boxes on the broker application form, for phone and for email, each have their icon and their "0"/"1" value set in several near-identical blocks: once when the user taps a box and again when the form is filled from a saved record. A change to the look or the value must be repeated in every copy, and a missed one would show a state that differs from what is sent. Keep the icon and the value decided together in a single place for both boxes and both paths. What the user sees and what is submitted must not change.

The form has two opt-in boxes, and each is held in two pieces: an icon, iv_check1 or iv_check2, and a string, isCheckPhone or isCheckEmail, which the comment on the fields says goes unchanged to brokerApply. Nothing ties the pieces together except that every branch remembers to write both. The rule is tiny: checked means gouxuan_zc_cli and "1", unchecked means gouxuan_zc_nor and "0". Yet it is written out in full four times, in checkedPhone, in checkedEmail, and in two blocks inside modify.

That makes eight branches with sixteen assignments for one two-way rule. The copies agree today, so I am not fixing wrong behaviour. The weakness is what happens at the next change: if someone swaps the checked icon in the tap handlers and forgets modify, a record opened for editing looks different from one that was just tapped. If someone mixes up a string in one branch, the box shows one thing and the request carries another, which the user has no way to notice.

The only thing that really differs between the copies is how they decide whether the box should be checked. A tap asks whether the current string equals "0", so it inverts the state. Filling from a record asks whether getAllow_phone or getAllow_email equals 1. Both questions reduce to a boolean, so I keep the question at each call site and move the answer's consequences into one private method, showOptIn. It takes the icon and the boolean, sets the drawable, and returns the string to store.

I considered one setter per box, each writing its own field. That would tie each icon to its field more tightly, but the drawable names and the two strings would still appear twice. Returning the value lets one method serve both boxes, at the price that each caller names the matching icon and field on the same line. A mismatch there is easy to spot. Turning the fields into booleans would be cleaner still, but they are strings because of what brokerApply is given, so that would push a conversion into the submit path for little gain. I leave the fields as they are.

Take a tap on the phone box while isCheckPhone is "0". Under the present lines the first branch runs, iv_check1 gets gouxuan_zc_cli and the field becomes "1". Under the new lines equals("0") is true, showOptIn sets gouxuan_zc_cli on iv_check1 and returns "1", which is stored. A second tap finds "1", so the comparison is false, the icon goes to gouxuan_zc_nor and the field returns to "0", again as it does now. The comment in checkedPhone describing this round trip stays accurate.

Now take a saved record whose getAllow_email gives 0. Today the else branch of the email block sets gouxuan_zc_nor on iv_check2 and "0" in isCheckEmail. The new line passes false and ends in the same place. A value such as 2 is also treated as unchecked in both versions, because I keep the exact comparison with 1 and do not loosen it to non-zero. In the same way, the tap handlers keep comparing with "0" and not with "1", so any other string would still lead to unchecked.

The order of effects also holds: the condition is evaluated first, then the icon is drawn, then the field is written. The names checkedPhone and checkedEmail stay, so whatever calls them is unaffected, and the new method is private. Elsewhere in the program ApplyJoinActivity starts this screen by class and AreaSelectFragment tests for its type, and neither depends on any of this. The comment above the two fields remains true, but I extend it to say where the value comes from, so the next reader goes to the shared rule and does not write another branch.

A test should pin the pairing and not just the string. For each box, one tap should give the checked icon with "1" and a second tap the unchecked icon with "0". Filling from a record with the phone flag 1 and the email flag 0 should set the two boxes differently, which catches a call that names the wrong icon or field. A tap straight after filling should then invert each box, showing that both paths share the same state.

@@ -94,7 +94,8 @@
     private AgentInfo.InfoBean mAgentInfo;
     /**
      * "0"/"1" strings passed unchanged to brokerApply. checkedPhone and checkedEmail toggle them,
-     * and modify sets them from the record's allow flags.
+     * and modify sets them from the record's allow flags. Both ways take the value from showOptIn,
+     * which draws the matching icon at the same time.
      */
     private String isCheckPhone="0";
     private String isCheckEmail="0";
@@ -223,22 +224,19 @@
     private void checkedPhone(){
         // Flips the flag and the icon together. For example, "0" becomes "1" and shows the checked
         // icon, and a second tap returns to "0".
-        if(isCheckPhone.equals("0")){
-            iv_check1.setImageResource(R.mipmap.gouxuan_zc_cli);
-            isCheckPhone="1";
-        }else {
-            iv_check1.setImageResource(R.mipmap.gouxuan_zc_nor);
-            isCheckPhone="0";
-        }
+        isCheckPhone=showOptIn(iv_check1,isCheckPhone.equals("0"));
     }
     private void checkedEmail(){
-        if(isCheckEmail.equals("0")){
-            iv_check2.setImageResource(R.mipmap.gouxuan_zc_cli);
-            isCheckEmail="1";
-        }else {
-            iv_check2.setImageResource(R.mipmap.gouxuan_zc_nor);
-            isCheckEmail="0";
-        }
+        isCheckEmail=showOptIn(iv_check2,isCheckEmail.equals("0"));
+    }
+
+    /**
+     * Draws an opt-in icon as checked or unchecked and returns the "1"/"0" string that belongs to
+     * that state. The caller stores it in the flag that goes with the icon.
+     */
+    private String showOptIn(ImageView icon,boolean checked){
+        icon.setImageResource(checked?R.mipmap.gouxuan_zc_cli:R.mipmap.gouxuan_zc_nor);
+        return checked?"1":"0";
     }
 
 
@@ -262,21 +260,8 @@
         input_phone.setText(agentInfo.getPhone());
         input_email.setText(agentInfo.getEmail());
 
-        if(agentInfo.getAllow_phone()==1){
-            iv_check1.setImageResource(R.mipmap.gouxuan_zc_cli);
-            isCheckPhone="1";
-        }else {
-            iv_check1.setImageResource(R.mipmap.gouxuan_zc_nor);
-            isCheckPhone="0";
-        }
-
-        if(agentInfo.getAllow_email()==1){
-            iv_check2.setImageResource(R.mipmap.gouxuan_zc_cli);
-            isCheckEmail="1";
-        }else {
-            iv_check2.setImageResource(R.mipmap.gouxuan_zc_nor);
-            isCheckEmail="0";
-        }
+        isCheckPhone=showOptIn(iv_check1,agentInfo.getAllow_phone()==1);
+        isCheckEmail=showOptIn(iv_check2,agentInfo.getAllow_email()==1);
         input_zip_code.setText(agentInfo.getRegion().getZipcode().toString());
         // Label rule: with no province, show the country only; with a province but no city, show
         // country-province-area; otherwise show country-province-city.
